Every method in the face-target remote client repeats the same three request headers and spells out the full service path by hand. The copies have already drifted: one method lists the headers in a different order, and the add and delete endpoints are written without the leading slash the other four use. Adding a new endpoint means copying all of this again and hoping it matches. The common headers and the common path prefix should each be stated once for the whole client, so the endpoints only say what is specific to them. Every call must send the same headers and reach the same URLs as today.

The interface is a Feign client written with the native Feign annotations: each method carries an @Headers annotation and an @RequestLine annotation. Because @RequestLine is used rather than Spring MVC mappings, the configuration probably installs Feign's default contract. All six methods have the same three header templates: "Content-Type: application/json", "iip-userId:{iip-userId}" and "iip-token:{iip-token}". All six also take the same two leading parameters, annotated @Param("iip-userId") and @Param("iip-token"), which fill those templates. The only difference among the header lines is that queryTargetList lists iip-token before iip-userId. Header order carries no meaning, so this is drift and not intent.

The request lines repeat too. Every one of them starts with the segment "pangu/iip/iip-faceServerService/target", and the endpoint name and query string come after it. Four methods write it with a leading slash. addTarget and deleteTarget, as "POST pangu/iip/iip-faceServerService/target/add" and ".../delete", do not. Anyone adding a seventh endpoint has to copy one of these blocks, and nothing shows which variant is the right one.

For the headers, the right tool already exists. The default Feign contract reads @Headers on the interface type as well as on methods. A type-level header template is applied to every request, and its {iip-userId} and {iip-token} expressions are resolved from the @Param values of whichever method is called. Every method here declares both parameters, so I can move one @Headers annotation onto the interface and drop the six method-level copies. The @Headers import stays in use. The class comment should then say that every method must keep declaring both header parameters, because a future method without them would send unresolved header templates.

For the path, annotation attributes must be compile-time constants, and string concatenation of constants qualifies. So I can declare a constant in the interface holding "/pangu/iip/iip-faceServerService/target" and write each request line as "GET " + TARGET_PATH + "/controlTarget?..." and so on. A field in an interface is implicitly public static final, so the constant is legal exactly where it is used and costs nothing at runtime.

I considered the path attribute of @FeignClient instead. That moves the prefix into Spring's target URL and makes the request lines depend on how Spring Cloud joins the url and path values with the native contract. The constant keeps the full path visible in one place and leaves the URL construction exactly as Feign does it today. I also considered collapsing controlTarget into controlTargetTime with null times. That would depend on how Feign drops unresolved query parameters, and it would change what the caller sends, which is beyond a pure deduplication.

The constant carries the leading slash, so add and delete now get one explicitly. Feign's request template prepends a slash to a relative literal path anyway, so I expect the resolved URL for those two calls to stay the same. It is still worth confirming against the running service, and the explicit form removes the doubt for future readers. Header order changes only for queryTargetList, and only in the order the headers are emitted, which the server should not care about.

Take an example. controlTarget called with userId "u1", token "t1", timeType "1", targetIdList ["a","b"] and userId2 "u2" today expands to GET /pangu/iip/iip-faceServerService/target/controlTarget?timeType=1&targetIdList=a&targetIdList=b&userId=u2. It sends the headers Content-Type: application/json, iip-userId: u1 and iip-token: t1. With the constant and the type-level headers, the concatenated literal is character for character the same template and the headers come from the same parameters, so the request is identical. For addTarget, the literal changes from "POST pangu/iip/iip-faceServerService/target/add" to "POST /pangu/iip/iip-faceServerService/target/add", and after Feign's normalisation both should reach /pangu/iip/iip-faceServerService/target/add.

Callers are not affected. The service implementation calls deleteTarget, controlTarget and revokeTarget with the same user id, token and payload arguments. Method names, parameter lists, @Param names and return types stay as they are, so those calls compile and behave as before. The new constant is an addition, and nothing else in the program has to change.

A test should pin down the generated request for each method. It could run Feign's default contract over the interface, or use a mock client that captures the request. For each method it should assert the method, the exact URL including the query string for the two control variants and revoke, and that all three headers are present with the parameter values. One case should cover add and delete specifically to confirm the leading-slash form resolves to the same path. Another should call queryTargetList to show the headers still come through after the annotation moves.

The edge worth stating is a future method that has no iip-userId or iip-token parameter. Under the shared template it would send unresolved headers, which is why the class comment now states the requirement. If the service ever needs a header-free endpoint, that endpoint belongs in a separate client.

@@ -19,9 +19,16 @@
 /**
  * 固定接口抽象定义
  * 注意添加、修改、删除 CRUD 方法命名规范
+ * 公共请求头统一声明在接口上，每个方法都必须声明 iip-userId 与 iip-token 参数
  */
 @FeignClient(value = "pangu", url = "${fwq.ip}:${fwq.port}", configuration = FeignBasicAuthRequestInterceptor.class)
+@Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
 public interface IFaceTargetRemote {
+
+    /**
+     * 目标接口公共路径
+     */
+    String TARGET_PATH = "/pangu/iip/iip-faceServerService/target";
 
     /**
      * 控制目标接口
@@ -33,8 +40,7 @@
      * @param targetIdList 查询参数
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
-    @RequestLine("GET /pangu/iip/iip-faceServerService/target/controlTarget?timeType={timeType}&targetIdList={targetIdList}&userId={userId}")
+    @RequestLine("GET " + TARGET_PATH + "/controlTarget?timeType={timeType}&targetIdList={targetIdList}&userId={userId}")
     RestApiResultVo controlTarget(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                                   @Param("timeType") String timeType, @Param("targetIdList") List<String> targetIdList, @Param("userId") String userId2);
 
@@ -50,8 +56,7 @@
      * @param targetIdList 查询参数
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
-    @RequestLine("GET /pangu/iip/iip-faceServerService/target/controlTarget?timeType={timeType}&targetIdList={targetIdList}&userId={userId}&startTime={startTime}&endTime={endTime}")
+    @RequestLine("GET " + TARGET_PATH + "/controlTarget?timeType={timeType}&targetIdList={targetIdList}&userId={userId}&startTime={startTime}&endTime={endTime}")
     RestApiResultVo controlTargetTime(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                                       @Param("timeType") String timeType, @Param("targetIdList") List<String> targetIdList, @Param("userId") String userId2,
                                       @Param("startTime") String startTime, @Param("endTime") String endTime);
@@ -64,8 +69,7 @@
      * @param queryTargetVo 数据transferObject
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
-    @RequestLine("POST /pangu/iip/iip-faceServerService/target/queryTarget")
+    @RequestLine("POST " + TARGET_PATH + "/queryTarget")
     RestApiResultVo queryTargetList(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                                     @RequestBody QueryTargetVo queryTargetVo);
 
@@ -77,8 +81,7 @@
      * @param targetIdList 查询参数
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
-    @RequestLine("GET /pangu/iip/iip-faceServerService/target/revokeTargetFeign?targetIdList={targetIdList}")
+    @RequestLine("GET " + TARGET_PATH + "/revokeTargetFeign?targetIdList={targetIdList}")
     RestApiResultVo revokeTarget(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                                  @Param("targetIdList") List<String> targetIdList);
 
@@ -90,8 +93,7 @@
      * @param addTargetDto 数据transferObject
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
-    @RequestLine("POST pangu/iip/iip-faceServerService/target/add")
+    @RequestLine("POST " + TARGET_PATH + "/add")
     RestApiResultVo addTarget(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                               @RequestBody AddTargetVo addTargetDto);
 
@@ -103,8 +105,7 @@
      * @param controlTask 数据transferObject
      * @return Response
      */
-    @Headers({"Content-Type: application/json", "iip-userId:{iip-userId}", "iip-token:{iip-token}"})
-    @RequestLine("POST pangu/iip/iip-faceServerService/target/delete")
+    @RequestLine("POST " + TARGET_PATH + "/delete")
     RestApiResultVo deleteTarget(@Param("iip-userId") String userId, @Param("iip-token") String IIpToken,
                                  @RequestBody DelTargetVO controlTask);
 }
